Exit state is shared by every screen. A user who accepts an offer from an exit dialog is still treated as leaving, so an interstitial on the page that opens can drop them on the launcher. A dialog still showing on one activity, or a recent "press again" toast there, also changes what a back press does on another.

Each activity should have its own exit state, including its own double-press window. Accepting an offer that opens another page should end the pending exit, so the next back press there offers the dialogs again. Resetting the pending state must still clear it everywhere.

The exit logic keeps everything it remembers in fields of one singleton: a reference for each dialog, lastBackPressTime for the toast, and exitPending for an exit that a back press has started. None of these says which activity it belongs to. That works while a single screen uses the object and the user really leaves. It stops working once the user stays, or a second activity comes into play.

The clearest failure comes from accepting an offer. onBackPressed sets exitPending to true on the first intercepted press. The user then reaches the winning dialog and taps Continue, and onExitWinningContinue navigates to the lottery page without touching the flag. The same goes for onOpenRedPacketReceive, which navigates to the main screen. The user has chosen to stay, yet the singleton still records them as leaving.

That leftover flag does harm in exitApp. Its interstitial callbacks, on close and on error alike, call returnToHome whenever exitPending is true, whatever activity was passed in. DrawDialog also calls exitApp, with its host activity, and that call is not part of a back press. If it runs on the lottery page after an accepted offer, the ad closes and the user lands on the launcher in the middle of the lottery they were just persuaded to join.

With values: the first press on the home activity sets exitPending to true, Continue leaves it true, and exitApp is called with the lottery activity. Under the present lines, onAdClosed sees true and sends the HOME intent. Under the new lines, the home activity's flag is already false and the lottery activity has no exit state at all, so isExitPending returns false and the user stays put.

The toast time leaks in the same way. Suppose intercept is off, one activity shows the toast at t=5000, and a different activity gets its first back press at t=6500. Today the difference is 1500, which is below 2000, so the second screen exits without ever having warned the user. With a time per activity, the second screen computes 6500 minus 0 and shows its own toast. A second press there within 2000 ms of that toast then exits, as it should.

Dialog references have a quieter version of the problem. Each show method returns early if the shared field points at a showing dialog, so a dialog still up on one activity suppresses the one another activity wants. The dismiss callbacks also null the shared field, so a late dismiss from an old screen can wipe the reference to a newer dialog and defeat the duplicate guard. If each callback captures the state object it was created with, it can only clear its own entry.

The smallest fix would be to clear exitPending in the two accepting handlers. That cures the lottery case but leaves the toast time and the dialog guards shared, and a pending exit on one activity would still steer another. So I prefer to gather the dialogs, the time and the flag into one ExitFlow object per activity, and to end the pending exit on acceptance as well. The two parts answer the same question: whose exit is this, and is it still going on?

I considered holding just one flow tagged with its owner and replacing it when another activity appears. That breaks a case that works today: if a second screen takes a back press while the first still shows a dialog, the first screen's pending flag is lost, and its close button would show an ad and then leave the user where they were. A short list of flows avoids this, since each activity keeps its own entry until it is destroyed.

A map with weak keys looks tempting, but the dialog listeners capture the activity, so a value could keep its own key alive. I would rather hold the owner in a WeakReference and have flowFor drop entries whose activity is collected or destroyed before it looks one up. A destroyed activity's flow may linger until the next lookup. That is acceptable, because the present fields have no clean-up beyond the dismiss callbacks either.

Reading and creating need to be separate operations. exitApp must only look, because an activity that never took a back press should not gain a flow merely by showing an interstitial. findFlow therefore returns null in that case, and a missing flow counts as not pending. onBackPressed and the show methods use flowFor, which creates an entry when there is none. The lookup in exitApp still happens when the ad ends, as now, so a reset during the ad keeps its effect.

Where the pending flag ends needs care. Continue in the continue-lottery dialog opens the winning dialog, and that dialog may still lead to exitApp, so the flag has to survive that step. A plain close without navigating should keep it too, because the next press is then meant to follow the double-press rule. Only the two handlers that take the user to another page end it. The visible consequence is that the next back press on that activity opens a dialog again instead of the toast.

resetExitPending stays a static call without arguments, since the existing test calls it that way, and it clears the flag on every flow. returnToHome relies on it, and that remains right: once the user is on the launcher, no screen should think an exit is still under way. The dialog references and the toast time survive a reset, just as they do now. The two identical double-press branches in onBackPressed become one helper that takes the flow, so the window is measured in a single place.

The not-logged-in dialog is the odd one out, because its reference is cleared by ExitNotLoginListener rather than by a dismiss lambda. That listener has to receive the flow along with the activity. Its order matters and stays: the reference is cleared first, then the login state and cached goods decide whether the winning dialog opens. The list itself has no locking. Back presses and dialog callbacks run on the main thread, and the ad callbacks probably do too, though that is worth confirming against the ad library.

A test should use two activities. It should press back on the first with intercept on, accept the offer, end an interstitial started through exitApp on the second, and check that no HOME intent is sent. It should also check that exitApp on an activity with a pending exit still goes home on both close and error. For the double press, a toast on one activity must not shorten the wait on the other. Finally, resetExitPending after presses on both activities should make each of them open a dialog on its next press.

@@ -4,9 +4,9 @@
  * refreshExitConfig fills exitInterceptConfig and the cached "exit" goods, and these later decide
  * which dialogs appear and whether the winning dialog can be offered. onBackPressed sets
  * exitPending on the first intercepted press. Each dialog's handlers then close it, open another
- * dialog, navigate, or leave through exitApp or exitAppWithAds, and returnToHome clears
- * exitPending. All dialog references and flags live in this singleton, so every activity that
- * calls it shares them.
+ * dialog, navigate, or leave through exitApp or exitAppWithAds. Accepting an offer that navigates
+ * clears exitPending for that activity, and returnToHome clears it for all of them. Dialog
+ * references and flags are kept per activity, so one screen's exit does not steer another's.
  */
 package com.obvadex.main.utils
 
@@ -47,32 +47,20 @@
 import com.obvadex.utils.tools.UrlUtils
 import com.obvadex.utils.tools.UserSession
 import app.log.AppLogger
+import java.lang.ref.WeakReference
 
 /**
- * Each dialog field holds the instance last created for its flow, so a repeated call can see that
- * it is still showing and return instead of stacking a duplicate; dismiss callbacks set the field
- * back to null.
+ * The exit state of each activity lives in its own ExitFlow. The object itself keeps only the list
+ * of flows and what all screens share, such as the fetched config.
  */
 object ExitInterceptUtils {
-    private var winningDialog: ExitWinningDialog? = null
-    private var notLoginDialog: ExitNotLoginDialog? = null
-    private var continueLotteryDialog: ContinueLotteryDialog? = null
-    private var openRedPacketDialog: OpenRedPacketDialog? = null
-    private var allRedPacketDialog: RedPacketAllOpenDialog? = null
-    private var winNotAllOpenDialog: WinNotAllOpenDialog? = null
     var remindDialog: RemindDialog? = null
         private set
     /**
-     * Set only when the "press again" toast is shown. Its initial 0 makes the first press's diff
-     * the whole current time, so that press never counts as a second press.
-     */
-    private var lastBackPressTime: Long = 0
-    /**
-     * True from the first intercepted back press until returnToHome or resetExitPending clears it.
-     * While it is true, presses follow the double-press rule instead of reopening dialogs, and
-     * exitApp's interstitial callbacks return home only when it is set.
-     */
-    private var exitPending = false
+     * At most one entry per activity. Entries are created by flowFor, which also drops those whose
+     * activity is gone.
+     */
+    private val exitFlows = mutableListOf<ExitFlow>()
     /**
      * Starts with defaults so onBackPressed has a config before requestExitConfig answers; only a
      * non-null response replaces it, as a whole.
@@ -134,36 +122,23 @@
      * through exitAppWithAds. With intercept on, the first press opens exactly one dialog instead.
      */
     fun onBackPressed(activity: AppCompatActivity) {
-        val now = System.currentTimeMillis()
-        val diff = now - lastBackPressTime
+        val flow = flowFor(activity)
 
         if (!exitInterceptConfig.intercept) {
-            if (diff < 2000) {
-                exitAppWithAds(activity)
-            } else {
-                Toast.makeText(activity.application, "再按一次退出！", Toast.LENGTH_SHORT).show()
-                // Only the toast branch moves the timestamp, so each window of 2000 ms is measured
-                // from the last toast.
-                lastBackPressTime = System.currentTimeMillis()
-            }
+            exitOnDoublePress(activity, flow)
             return
         }
 
-        // exitPending stays true after a dialog is closed without exiting, so the next press lands
-        // here rather than building a new dialog.
-        if (exitPending) {
+        // exitPending stays true after a dialog is closed without exiting or navigating, so the
+        // next press on the same activity lands here rather than building a new dialog.
+        if (flow.exitPending) {
             // 等待态再次返回，两秒内再按一次则退出
-            if (diff < 2000) {
-                exitAppWithAds(activity)
-            } else {
-                Toast.makeText(activity.application, "再按一次退出！", Toast.LENGTH_SHORT).show()
-                lastBackPressTime = System.currentTimeMillis()
-            }
+            exitOnDoublePress(activity, flow)
             return
         }
 
         // 首次返回，进入等待态
-        exitPending = true
+        flow.exitPending = true
 
         // The checks run in a fixed order and open exactly one dialog. Example: logged in, lottery
         // done, count 12 and close_red_package_counts 0 gives RedPacketAllOpenDialog; the same
@@ -190,26 +165,58 @@
     }
 
     /**
+     * Exits when the "press again" toast was shown on this activity less than 2000 ms ago, and
+     * shows that toast otherwise.
+     */
+    private fun exitOnDoublePress(activity: AppCompatActivity, flow: ExitFlow) {
+        val diff = System.currentTimeMillis() - flow.lastBackPressTime
+        if (diff < 2000) {
+            exitAppWithAds(activity)
+        } else {
+            Toast.makeText(activity.application, "再按一次退出！", Toast.LENGTH_SHORT).show()
+            // Only the toast branch moves the timestamp, so each window of 2000 ms is measured
+            // from the last toast.
+            flow.lastBackPressTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the flow of this activity and creates it on first use. Flows of destroyed or
+     * collected activities are dropped first, so the list does not grow as screens are recreated.
+     */
+    private fun flowFor(activity: Activity): ExitFlow {
+        exitFlows.removeAll { it.isStale() }
+        return findFlow(activity) ?: ExitFlow(activity).also { exitFlows.add(it) }
+    }
+
+    /** Only looks; an activity that never took part in an exit has no flow and gets null. */
+    private fun findFlow(activity: Activity): ExitFlow? {
+        return exitFlows.firstOrNull { it.belongsTo(activity) }
+    }
+
+    /**
      * This dialog is checked with isShowing and shown without a fragment manager. Its field is
      * cleared by ExitNotLoginListener, not by a dismiss listener.
      */
     private fun showExitNotLoginDialog(activity: AppCompatActivity) {
-        if (notLoginDialog?.isShowing == true) return
-        notLoginDialog = ExitNotLoginDialog.newInstance(activity)
+        val flow = flowFor(activity)
+        if (flow.notLoginDialog?.isShowing == true) return
+        flow.notLoginDialog = ExitNotLoginDialog.newInstance(activity)
         // The exit click goes through onNotLoginExit, which exits only if the user is still logged
         // out or no exit goods are cached. Otherwise the dismiss callback opens the winning
         // dialog.
-        notLoginDialog!!.onExitClick = { onNotLoginExit(activity) }
-        notLoginDialog!!.setOnFinishListener(ExitNotLoginListener(activity))
-        notLoginDialog?.show()
+        flow.notLoginDialog!!.onExitClick = { onNotLoginExit(activity) }
+        flow.notLoginDialog!!.setOnFinishListener(ExitNotLoginListener(activity, flow))
+        flow.notLoginDialog?.show()
     }
 
     private fun showContinueLotteryDialog(activity: AppCompatActivity) {
-        if (continueLotteryDialog?.dialog?.isShowing == true) return
+        val flow = flowFor(activity)
+        if (flow.continueLotteryDialog?.dialog?.isShowing == true) return
 
         val dialog = ContinueLotteryDialog.newInstance(exitInterceptConfig.continueLotteryConfig)
         dialog.setOnDismissListener {
-            continueLotteryDialog = null
+            flow.continueLotteryDialog = null
         }
         dialog.setOnContinueListener { onContinueLotteryContinue(activity, dialog) }
         dialog.setOnCloseExitListener { onContinueLotteryCloseExit(activity, dialog) }
@@ -218,59 +225,62 @@
         // The field is assigned before show, so a call racing this one sees the instance. If show
         // is skipped or throws, the dialog has no showing window, so the next call's guard lets a
         // new one be built.
-        continueLotteryDialog = dialog
+        flow.continueLotteryDialog = dialog
         // show is attempted only on a live activity, and any exception from it is dropped, so a
         // back press during teardown does not crash.
         try {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                continueLotteryDialog?.show(activity.supportFragmentManager, ContinueLotteryDialog::class.java.simpleName)
+                flow.continueLotteryDialog?.show(activity.supportFragmentManager, ContinueLotteryDialog::class.java.simpleName)
             }
         } catch (e: Exception) {
         }
     }
 
     private fun showOpenRedPacketDialog(activity: AppCompatActivity) {
-        if (openRedPacketDialog?.dialog?.isShowing == true) return
+        val flow = flowFor(activity)
+        if (flow.openRedPacketDialog?.dialog?.isShowing == true) return
 
         // Unlike the continue-lottery flow, no activity-state check or catch surrounds show here
         // or in the next two show methods.
         val dialog = OpenRedPacketDialog.newInstance(exitInterceptConfig.openRedPacketConfig)
         dialog.setOnDismissListener {
-            openRedPacketDialog = null
+            flow.openRedPacketDialog = null
         }
         dialog.setOnReceiveListener { onOpenRedPacketReceive(dialog, activity) }
         dialog.setOnCloseListener { onOpenRedPacketClose(activity, dialog) }
         dialog.setOnCloseExitListener { onOpenRedPacketCloseExit(activity, dialog) }
         dialog.setOnLaterListener { onOpenRedPacketLater(activity, dialog) }
-        openRedPacketDialog = dialog
+        flow.openRedPacketDialog = dialog
         dialog.show(activity.supportFragmentManager, OpenRedPacketDialog::class.java.simpleName)
     }
 
     private fun showRedPacketAllOpenDialog(activity: AppCompatActivity) {
-        if (allRedPacketDialog?.dialog?.isShowing == true) return
+        val flow = flowFor(activity)
+        if (flow.allRedPacketDialog?.dialog?.isShowing == true) return
         val dialog = RedPacketAllOpenDialog.newInstance()
         dialog.setOnDismissListener {
-            allRedPacketDialog = null
+            flow.allRedPacketDialog = null
         }
         dialog.setOnContinueListener { onRedPacketAllContinue(activity, dialog) }
         dialog.setOnCloseListener { onRedPacketAllClose(activity, dialog) }
         dialog.setOnCloseExitListener { onRedPacketAllCloseExit(activity, dialog) }
         dialog.setOnLaterListener { onRedPacketAllLater(activity, dialog) }
-        allRedPacketDialog = dialog
+        flow.allRedPacketDialog = dialog
         dialog.show(activity.supportFragmentManager, RedPacketAllOpenDialog::class.java.simpleName)
     }
 
     private fun showWinNotAllOpenDialog(activity: AppCompatActivity) {
-        if (winNotAllOpenDialog?.dialog?.isShowing == true) return
+        val flow = flowFor(activity)
+        if (flow.winNotAllOpenDialog?.dialog?.isShowing == true) return
         val dialog = WinNotAllOpenDialog.newInstance()
         dialog.setOnDismissListener {
-            winNotAllOpenDialog = null
+            flow.winNotAllOpenDialog = null
         }
         dialog.setOnContinueListener { onWinNotAllContinue(activity, dialog) }
         dialog.setOnCloseListener { onWinNotAllClose(activity, dialog) }
         dialog.setOnCloseNextListener { onWinNotAllCloseNext(activity, dialog) }
         dialog.setOnLaterListener { onWinNotAllLater(activity, dialog) }
-        winNotAllOpenDialog = dialog
+        flow.winNotAllOpenDialog = dialog
         dialog.show(activity.supportFragmentManager, WinNotAllOpenDialog::class.java.simpleName)
     }
 
@@ -280,21 +290,22 @@
      * events.
      */
     private fun showExitWinningDialog(activity: AppCompatActivity, type: Int) {
-        // Several flows (types 1 to 4) can reach this dialog, and this guard keeps only one on
-        // screen.
-        if (winningDialog?.dialog?.isShowing == true) return
+        // Several dialogs (types 1 to 4) can lead to this one, and this guard keeps only one per
+        // activity on screen.
+        val flow = flowFor(activity)
+        if (flow.winningDialog?.dialog?.isShowing == true) return
         val dialog = ExitWinningDialog.newInstance()
         dialog.setOnDismissListener {
-            winningDialog = null
+            flow.winningDialog = null
         }
         dialog.setOnContinueListener { onExitWinningContinue(type, activity, dialog) }
         dialog.setOnCloseListener { onExitWinningClose(type, activity, dialog) }
         dialog.setOnLaterListener { onExitWinningLater(type, activity, dialog) }
-        winningDialog = dialog
+        flow.winningDialog = dialog
         // The field stays set even when show is skipped. The guard tests isShowing, so a later
         // call can still build and show a new dialog.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            winningDialog?.show(activity.supportFragmentManager, NotLotteryDialog::class.java.simpleName)
+            flow.winningDialog?.show(activity.supportFragmentManager, NotLotteryDialog::class.java.simpleName)
         }
 
     }
@@ -343,6 +354,8 @@
         if (getRedPacketCount() >= 10) {
             AnalysisUtils.onEvent(activity, "But_Home_Exit_Open_RedPacket_Receive")
         }
+        // Receiving means the user stays, so this activity no longer has an exit under way.
+        endPendingExit(activity)
         ARouter.getInstance().build("/main/Main").withInt("position", 0).navigation()
     }
 
@@ -448,6 +461,9 @@
             AnalysisUtils.onEvent(activity, "But_Home_Exit_Lucky_Not_Meet_Continue_Receive")
         }
         ExitWinningHandler.onAction()
+        // The user goes on to the lottery instead of leaving, so a later interstitial must not
+        // send them home.
+        endPendingExit(activity)
         ARouter.getInstance().build("/lottery/lottery")
             .withString("goods_id", dialog.getGoodsInfo()!!.goodsId)
             .withBoolean("start_lottery", SwitchConfig.getInstance().isStartLottery())
@@ -478,8 +494,8 @@
 
     /**
      * Any pending inner ad flag on RpActivity is cleared before the interstitial is requested.
-     * When the interstitial ends, an exit the back press started (exitPending) returns home;
-     * other callers only show the interstitial.
+     * When the interstitial ends, an exit that a back press on this same activity started
+     * (exitPending) returns home; other callers only show the interstitial.
      */
     @JvmStatic
     fun exitApp(activity: Activity) {
@@ -491,14 +507,14 @@
         AdManager.showInterstitialAd(activity, object : SimpleInterstitialListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Outside the back-press flow exitPending is false, so the interstitial shows and
-                // the user stays where they are.
-                if (exitPending) returnToHome(activity)
+                // Without a pending exit on this activity the interstitial just shows and the user
+                // stays where they are, even if another activity has one.
+                if (isExitPending(activity)) returnToHome(activity)
             }
 
             override fun onAdError(code: Int, message: String?) {
                 super.onAdError(code, message)
-                if (exitPending) returnToHome(activity)
+                if (isExitPending(activity)) returnToHome(activity)
             }
         })
     }
@@ -566,11 +582,24 @@
 
     /**
      * Public so that code outside this object can end the pending state, for example when the user
-     * leaves the screen by another route.
+     * leaves the screen by another route. It takes no activity and clears the state of all of
+     * them; open dialogs and toast times are left alone.
      */
     @JvmStatic
     fun resetExitPending() {
-        exitPending = false
+        exitFlows.forEach { it.exitPending = false }
+    }
+
+    /**
+     * Ends the pending exit of one activity after its user accepted an offer. The next back press
+     * there starts the dialog flow again.
+     */
+    private fun endPendingExit(activity: Activity) {
+        findFlow(activity)?.exitPending = false
+    }
+
+    private fun isExitPending(activity: Activity): Boolean {
+        return findFlow(activity)?.exitPending == true
     }
 
     private fun isLotteryNotDone(): Boolean {
@@ -592,14 +621,56 @@
     }
 
     /**
+     * The exit state of one activity. Each dialog field holds the instance last created for that
+     * activity, so a repeated call can see that it is still showing and return instead of stacking
+     * a duplicate; dismiss callbacks set the field back to null.
+     */
+    private class ExitFlow(activity: Activity) {
+        /** Weak, so that this singleton's list does not keep a finished activity alive by itself. */
+        private val owner = WeakReference(activity)
+
+        var winningDialog: ExitWinningDialog? = null
+        var notLoginDialog: ExitNotLoginDialog? = null
+        var continueLotteryDialog: ContinueLotteryDialog? = null
+        var openRedPacketDialog: OpenRedPacketDialog? = null
+        var allRedPacketDialog: RedPacketAllOpenDialog? = null
+        var winNotAllOpenDialog: WinNotAllOpenDialog? = null
+
+        /**
+         * Set only when the "press again" toast is shown. Its initial 0 makes the first press's
+         * diff the whole current time, so that press never counts as a second press.
+         */
+        var lastBackPressTime: Long = 0
+
+        /**
+         * True from the first intercepted back press until the user goes home, accepts an offer
+         * that navigates, or resetExitPending is called. While it is true, presses follow the
+         * double-press rule, and exitApp returns home when its interstitial ends.
+         */
+        var exitPending = false
+
+        fun belongsTo(activity: Activity): Boolean {
+            return owner.get() === activity
+        }
+
+        fun isStale(): Boolean {
+            val activity = owner.get()
+            return activity == null || activity.isDestroyed
+        }
+    }
+
+    /**
      * 退出提示登录列表对话框，用户关闭后执行操作类
      */
-    private class ExitNotLoginListener(private val activity: AppCompatActivity) : ExitNotLoginDialog.OnFinishListener {
+    private class ExitNotLoginListener(
+        private val activity: AppCompatActivity,
+        private val flow: ExitFlow
+    ) : ExitNotLoginDialog.OnFinishListener {
         /**
          * Clears the reference only; no follow-up dialog runs on this path.
          */
         override fun onFinish() {
-            notLoginDialog = null
+            flow.notLoginDialog = null
         }
 
         /**
@@ -607,7 +678,7 @@
          * goes on to the type 1 winning dialog when goods are cached.
          */
         override fun onDismiss() {
-            notLoginDialog = null
+            flow.notLoginDialog = null
             if (UserSession.isLoggedIn() && GoodsCache.get(HighValueGoodsBean::class.java, "exit") != null) {
                 showExitWinningDialog(activity, 1)
             }
